Cleaning the configuration of a large product structure is slow when the caller makes one remover call per reference, and the removers take arrays so that a whole structure can go in one call. Our tests only ever pass one reference and one instance, so nothing shows that a batched call is safe to use instead of a loop. We want tests showing that one call with several structures reports exactly the union of what separate calls report, each id once, and cleans every structure. They should also show that a missing instance anywhere refuses the whole batch and deletes nothing.

The removers under test take a BusinessObject[] of references and a Relationship[] of instances. The obvious reason for that signature is cost. A caller cleaning a product with hundreds of configured references can hand them all over at once. The remover can then query and delete in bulk instead of paying a round trip per reference, which is probably what the MQL remover does when it builds its commands. That batched call is the hot path in real use. The one-reference call is the degenerate case.

Every test in the class builds a single-element array, new BusinessObject[] { new BusinessObject(s.reference) } with new Relationship[] { new Relationship(s.instance) }, or an empty instance array in the failure test. So the only shape the suite checks is the one nobody should use for a large structure. A caller who wants to replace a per-reference loop with one batched call has nothing to rely on. A remover could clean only the first element, report an id twice, or half-clean a batch before failing, and every current test would still pass.

The fix belongs in the tests, not the removers. It means new cases that pass several fixtures in one call and pin the batched result to what the single calls already prove. I won't time anything. A timing assertion against a test server would be flaky and say little. What makes the fast path usable is that it gives the same outcome as the slow one, and that is what the tests can state exactly.

For the list remover on VPM structures, the single-structure test expects Set.of(s.reference, s.context, s.effectivity, s.instance). With three fixtures built by configuredStructure, the batched call should report the union: twelve distinct ids, four per structure. Today no test produces more than four ids. With the new case, a remover that handled only the first reference would report four ids against an expected twelve and fail. The existing assertions use Set.of(impacted), which throws on duplicates. Keeping that comparison for the batch also rules out a remover that reports an id once per pass over the batch. The expected side is built with a HashSet so it can gather any number of structures, which needs a java.util.HashSet import.

After the call, each structure must be cleaned, not just the first. I'll move the per-structure checks into a helper that asserts the context and the effectivity no longer exist, that PLMReference.V_hasConfigContext reads FALSE, and that PLMInstance.V_hasConfigEffectivity on the instance reads FALSE. I'm limiting it to checks that both existing VPM tests already make, the list one and the MQL one. That way the helper states nothing about either remover that a single-structure test doesn't already require. The paths[Configuration Context] check appears only in the list test, so it stays out of the shared helper.

The MQL remover gets the same batched VPM case: three structures, the twelve-id union, the shared helper for each. It also checks that V_EffectivityKind is back to 0 on every reference, as the single MQL test checks for its one reference. That attribute is where a batched MQL command is most likely to touch only one object. For example, it could build one modify for the whole list but substitute only the first id.

The ER fixtures need the same treatment, because the two removers report them differently. The list remover includes the reference, and the MQL remover reports only instance, usage and contextLink. With two ER structures, the list call should report eight ids and the MQL call six. assertERStructureCleaned already checks one ER structure and can be run once per fixture. Its comment currently says it is shared by both ER tests, which stops being true once the batched ER tests use it, so I'll reword it. Both ER fixtures point their Effectivity Usage at the same option id and their context at the same BIKE_MODEL. The two usages and the two context links are still distinct connections with distinct physical ids, so the union has no accidental collisions. The sharing is actually useful here: a remover that deduplicated by target instead of by link would keep only one usage and fail the test.

The failure case matters most for anyone switching to batches. The single test shows that an effectivity whose instance isn't given raises CfgException of type ErrorCleanConfigurationDataInfo before anything is deleted. In a batch, the worry is a partial clean: the first structure gets cleaned, then the second one's missing instance aborts the call, and the database is left half done. The new case gives two references but only the first structure's instance. It expects the same exception type, and it expects the first structure's context and effectivity to still exist, its V_hasConfigContext to still read TRUE, and the second structure's effectivity to still exist. If that holds, a batched call is as safe as the loop it replaces. If it doesn't, callers need to know before they batch.

To keep the new tests short, I'll add small helpers that turn fixtures into the arrays the removers take: referencesOf and instancesOf, each overloaded for Structure and ERStructure. They only wrap the physical ids in new BusinessObject(...) and new Relationship(...), the same way the existing tests do inline. I'm leaving the existing tests as they are. Switching them to the helpers would change nothing they check, and the single-element calls are worth keeping as the baseline the batches are compared against.

One thing to watch: the lambda in the batched failure test captures the two fixtures and the context. They are local variables that are never reassigned, so they are effectively final, as in the existing single failure test.

The header comment describes what the class tests, so it needs a sentence for the new shape. Each remover is also given several structures in one call, must report the union of what separate calls report, must clean every structure, and must refuse the whole batch when one effectivity's instance is missing.

I'm keeping the batches small, three VPM structures and two ER structures. Each fixture costs several creates and connects on the test server, and two or three elements are enough to catch "only the first element" and "each element twice" bugs. Larger sizes would add setup time without catching a different class of bug.

Nothing outside the test changes. The removers, their signatures and the other helpers stay as they are. No existing assertion is loosened, and the new cases only add demands on behaviour.

@@ -5,7 +5,10 @@
  * Part EBOM structure with interfaces, a Configuration Context link and an Effectivity Usage link.
  * The ids each call reports are compared as sets, and the tests then check what is left in the
  * database. A check must change nothing, and a clean must refuse when an effectivity's instance is
- * not among the instances given.
+ * not among the instances given. Callers clean a large structure with one call for all its
+ * references and instances, so each remover is also given several structures at once: it must
+ * report the union of what separate calls report, each id once, clean every structure, and refuse
+ * the whole batch, deleting nothing, when one effectivity's instance is missing.
  */
 package com.lanvebex.plm.config.services.impl;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +86,26 @@
 	}
 
 	@Test
+	void cleaningByListSeveralStructuresInOneCallCleansEachOfThem() throws Exception {
+		Context ctx = TestServer.context();
+		Structure first = configuredStructure(ctx);
+		Structure second = configuredStructure(ctx);
+		Structure third = configuredStructure(ctx);
+
+		// One call for the whole batch, as a caller cleaning a large structure makes it, instead of
+		// one call per reference.
+		String[] impacted = new ConfigStructureRemover().cleanConfigurationDataInfo2(ctx, referencesOf(first, second, third),
+				instancesOf(first, second, third));
+
+		// Exactly the union of what three separate calls report; Set.of still rejects any id
+		// reported twice.
+		assertEquals(impactedIds(first, second, third), Set.of(impacted));
+		for (Structure s : new Structure[] { first, second, third }) {
+			assertStructureCleaned(ctx, s);
+		}
+	}
+
+	@Test
 	void checkingByListChangesNothing() throws Exception {
 		Context ctx = TestServer.context();
 		Structure s = configuredStructure(ctx);
@@ -125,6 +149,25 @@
 		assertEquals(EnumCfgException.ErrorCleanConfigurationDataInfo, e.getExceptionType());
 		// The failure happens before deletion: the effectivity still exists.
 		assertTrue(BusinessObject.exists(ctx, s.effectivity));
+	}
+
+	@Test
+	void anEffectivityWhoseInstanceIsNotGivenStopsTheCleaningOfTheWholeBatch() throws Exception {
+		Context ctx = TestServer.context();
+		Structure given = configuredStructure(ctx);
+		Structure missing = configuredStructure(ctx);
+
+		// Both references are given but only the first one's instance, so the effectivity of the
+		// second cannot be cleaned.
+		CfgException e = assertThrows(CfgException.class, () -> new ConfigStructureRemover().cleanConfigurationDataInfo2(ctx,
+				referencesOf(given, missing), instancesOf(given)));
+
+		assertEquals(EnumCfgException.ErrorCleanConfigurationDataInfo, e.getExceptionType());
+		// The batch is refused as a whole: the first structure is not cleaned either.
+		assertTrue(BusinessObject.exists(ctx, given.context));
+		assertTrue(BusinessObject.exists(ctx, given.effectivity));
+		assertTrue(BusinessObject.exists(ctx, missing.effectivity));
+		assertEquals("TRUE", print(ctx, "bus", given.reference, "attribute[PLMReference.V_hasConfigContext]"));
 	}
 
 	@Test
@@ -145,6 +188,24 @@
 	}
 
 	@Test
+	void cleaningByMQLSeveralStructuresInOneCallCleansEachOfThem() throws Exception {
+		Context ctx = TestServer.context();
+		Structure first = configuredStructure(ctx);
+		Structure second = configuredStructure(ctx);
+		Structure third = configuredStructure(ctx);
+
+		String[] impacted = new ConfigStructureRemoverByMQL().cleanConfigurationDataInfo("ConfigRemover", ctx,
+				referencesOf(first, second, third), instancesOf(first, second, third), false);
+
+		assertEquals(impactedIds(first, second, third), Set.of(impacted));
+		for (Structure s : new Structure[] { first, second, third }) {
+			assertStructureCleaned(ctx, s);
+			// Every reference of the batch, not only the first, goes back to effectivity kind 0.
+			assertEquals("0", print(ctx, "bus", s.reference, "attribute[PLMReference.V_EffectivityKind]"));
+		}
+	}
+
+	@Test
 	void cleaningByListOfAnERStructureRemovesItsInterfacesAndLinks() throws Exception {
 		Context ctx = TestServer.context();
 		ERStructure s = configuredERStructure(ctx);
@@ -171,9 +232,41 @@
 		assertERStructureCleaned(ctx, s);
 	}
 
-	/**
-	 * Shared by both ER tests: interfaces gone from the reference and the instance, and both links
-	 * deleted.
+	@Test
+	void cleaningByListSeveralERStructuresInOneCallCleansEachOfThem() throws Exception {
+		Context ctx = TestServer.context();
+		ERStructure first = configuredERStructure(ctx);
+		ERStructure second = configuredERStructure(ctx);
+
+		String[] impacted = new ConfigStructureRemover().cleanConfigurationDataInfo2(ctx, referencesOf(first, second),
+				instancesOf(first, second));
+
+		// Both usages end at the same option and both links at the same model, yet each is its own
+		// connection and must be reported and deleted.
+		assertEquals(Set.of(first.reference, first.instance, first.usage, first.contextLink, second.reference, second.instance,
+				second.usage, second.contextLink), Set.of(impacted));
+		assertERStructureCleaned(ctx, first);
+		assertERStructureCleaned(ctx, second);
+	}
+
+	@Test
+	void cleaningByMQLSeveralERStructuresInOneCallCleansEachOfThem() throws Exception {
+		Context ctx = TestServer.context();
+		ERStructure first = configuredERStructure(ctx);
+		ERStructure second = configuredERStructure(ctx);
+
+		String[] impacted = new ConfigStructureRemoverByMQL().cleanConfigurationDataInfo("ConfigRemover", ctx,
+				referencesOf(first, second), instancesOf(first, second), false);
+
+		assertEquals(Set.of(first.instance, first.usage, first.contextLink, second.instance, second.usage, second.contextLink),
+				Set.of(impacted));
+		assertERStructureCleaned(ctx, first);
+		assertERStructureCleaned(ctx, second);
+	}
+
+	/**
+	 * Shared by the ER tests, once per structure: interfaces gone from the reference and the
+	 * instance, and both links deleted.
 	 */
 	private static void assertERStructureCleaned(Context ctx, ERStructure s) throws Exception {
 		assertEquals("FALSE", print(ctx, "bus", s.reference, "interface[ConfiguredReference]"));
@@ -181,6 +274,29 @@
 		assertEquals("FALSE", print(ctx, "connection", s.instance, "interface[Effectivity Framework]"));
 		assertFalse(Relationship.exists(ctx, s.usage));
 		assertFalse(Relationship.exists(ctx, s.contextLink));
+	}
+
+	/**
+	 * What both single VPM cleanings check: the context object and the effectivity deleted, and
+	 * the flags reset on the reference and on the instance.
+	 */
+	private static void assertStructureCleaned(Context ctx, Structure s) throws Exception {
+		assertFalse(BusinessObject.exists(ctx, s.context));
+		assertFalse(BusinessObject.exists(ctx, s.effectivity));
+		assertEquals("FALSE", print(ctx, "bus", s.reference, "attribute[PLMReference.V_hasConfigContext]"));
+		assertEquals("FALSE", print(ctx, "connection", s.instance, "attribute[PLMInstance.V_hasConfigEffectivity]"));
+	}
+
+	/**
+	 * The union of what separate cleanings of these VPM structures report: each reference with its
+	 * context, effectivity and instance.
+	 */
+	private static Set<String> impactedIds(Structure... structures) {
+		Set<String> ids = new HashSet<>();
+		for (Structure s : structures) {
+			ids.addAll(Set.of(s.reference, s.context, s.effectivity, s.instance));
+		}
+		return ids;
 	}
 
 	private static Structure configuredStructure(Context ctx) throws Exception {
@@ -214,6 +330,41 @@
 		effectivity.addPath(ctx, "SemanticRelation", new Path.Element[] { element(0, 2, "VPMInstance", s.instance) }, role);
 		s.effectivity = effectivity.getPhysicalId(ctx);
 		return s;
+	}
+
+	/**
+	 * The references of these structures, in order, as one batch for the removers.
+	 */
+	private static BusinessObject[] referencesOf(Structure... structures) {
+		BusinessObject[] references = new BusinessObject[structures.length];
+		for (int i = 0; i < structures.length; i++) {
+			references[i] = new BusinessObject(structures[i].reference);
+		}
+		return references;
+	}
+
+	private static Relationship[] instancesOf(Structure... structures) {
+		Relationship[] instances = new Relationship[structures.length];
+		for (int i = 0; i < structures.length; i++) {
+			instances[i] = new Relationship(structures[i].instance);
+		}
+		return instances;
+	}
+
+	private static BusinessObject[] referencesOf(ERStructure... structures) {
+		BusinessObject[] references = new BusinessObject[structures.length];
+		for (int i = 0; i < structures.length; i++) {
+			references[i] = new BusinessObject(structures[i].reference);
+		}
+		return references;
+	}
+
+	private static Relationship[] instancesOf(ERStructure... structures) {
+		Relationship[] instances = new Relationship[structures.length];
+		for (int i = 0; i < structures.length; i++) {
+			instances[i] = new Relationship(structures[i].instance);
+		}
+		return instances;
 	}
 
 	private static ERStructure configuredERStructure(Context ctx) throws Exception {
